Callers have no way to bound how much of a table a ServiceNow iterator reads. It follows the rel="next" link until the server stops sending one, a page is empty, or a request fails. For a large table that can mean thousands of requests, even when a caller wants only a sample, a diagnostic run or a capped crawl. I want an optional limit on the number of pages fetched. When the limit ends iteration early, callers should be able to tell that apart from a failure and from a real end of data. They should also be able to see how many pages were read.

Today iteration is driven entirely by `nextRequestURL`. `hasNext()` only checks it for null. `nextBatch` sets it from the Link header right after `service.getBatch(queryURL)` returns. The empty-page and failure paths clear it through `defaultEmptyReturn`. Nothing counts pages, so the only way out of a long table, short of an empty page or a failure, is for the server to stop offering a next link. The class javadoc lists exactly three ends: no next URL, an empty batch, or a failure reported by `hasFailed()`.

The natural place for a cap is `nextBatch`, at the moment the next URL has just been read from the headers. I will keep a `pagesFetched` counter and raise it right after `getBatch` returns. That way a request that throws, such as a 401, is not counted. When the 401 path in `next()` refreshes the token and calls `nextBatch` again for the same URL, only the successful retry counts. If a positive `maxPages` has been reached and the server still offered a next link, I clear `nextRequestURL` and set a `pageLimitReached` flag. The page that was just fetched is still parsed and returned normally, so the caller gets the data it paid for. `hasNext()` then turns false without any change to that method.

Another option is to stop inside `next()` before issuing the request. That would leave `hasNext()` returning true with nothing left to return. `next()` would then hand back an empty value for a page it never asked for, which breaks the usual `hasNext`/`next` contract. Deciding in `nextBatch` keeps `hasNext()` honest: once the limit is hit, it is false right away.

I deliberately do not route the cap through `defaultEmptyReturn`. That helper discards the response and returns `emptyResponse()`, which is right for an empty page but would throw away a full last page. I also leave `failed` alone. A limit that was reached is a requested outcome, not an error, so `hasFailed()` stays false and the separate `hasReachedPageLimit()` reports it. The flag is set only when a next link actually existed. If the table happens to end exactly on the limit, the iteration simply ended, and reporting truncation there would mislead.

The option is a public setter rather than a constructor parameter. All the subclasses (ACL, crawl, deleted, fields, groups, roles, tables and the rest) call the existing constructor, and they must keep compiling and behaving exactly as now. The field defaults to 0, which means unlimited, so every current caller gets identical behaviour. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. `getPagesFetched()` exposes the counter, which includes empty pages because they were still fetched.

Here is an example. A table spans five pages and each of the first four carries a rel="next" link. With `maxPages` at its default of 0, five requests are made, exactly as today. With `setMaxPages(2)`, the second call to `next()` fetches page two and finds a next link. Since `pagesFetched` is 2 and not below 2, it clears `nextRequestURL` and returns page two's records. After that, `hasNext()` is false, `hasReachedPageLimit()` is true, `hasFailed()` is false and `getPagesFetched()` is 2. With `setMaxPages(5)` on the same table, the fifth page has no link, so the flag stays false.

Edge cases follow from where the check sits. The limit is checked after a fetch. If it is lowered mid-iteration to a value already passed, the next pending request still runs once and then stops. An empty page still ends iteration through `defaultEmptyReturn` as before, whether or not a limit is set. If parsing throws after a successful `getBatch`, the page is counted and the iteration is marked failed, which matches what really happened on the wire. The log line for the limit names the table and the URL that was not followed, which helps when resuming by hand.

Comments that the change would make false need updating: the class javadoc's list of ways iteration ends, and the `nextBatch` javadoc that says only an empty page clears the URL despite a next link. A test should pin down several things against a stubbed service returning linked pages. No limit fetches every page. A limit of 2 returns exactly two non-empty batches, with `hasNext()` false, `hasReachedPageLimit()` true and `hasFailed()` false. A limit equal to the real page count leaves the flag false. A 401 followed by a successful retry counts as one page. A negative argument throws.

@@ -35,8 +35,8 @@
 
 /**
  * Pages through a ServiceNow table endpoint by following the Link header's rel="next" URL;
- * iteration ends once no next URL is found, a batch comes back empty, or a request fails
- * ({@link #hasFailed()}).
+ * iteration ends once no next URL is found, a batch comes back empty, a request fails
+ * ({@link #hasFailed()}), or an optional page limit is reached ({@link #hasReachedPageLimit()}).
  */
 public abstract class ServiceNowAbstractIterator<T> implements Iterator<T> {
 
@@ -55,6 +55,12 @@
   private enum WrapperType { MAP, SET, RECORDS_WRAPPER }
   private Gson gson;
   private boolean failed;
+  /**
+   * Upper bound on the pages fetched; 0, the default, means no limit.
+   */
+  private int maxPages;
+  private int pagesFetched;
+  private boolean pageLimitReached;
   /**
    * Captures the https URL inside the angle brackets directly before ;rel="next", with no space
    * allowed between the closing bracket and ;rel.
@@ -97,6 +103,32 @@
    */
   public boolean hasFailed() {
     return failed;
+  }
+
+  /**
+   * Caps the number of pages this iterator fetches. Once that many pages have been read,
+   * hasNext() turns false even if the server sent a next link. 0 removes the limit.
+   */
+  public void setMaxPages(int maxPages) {
+    if (maxPages < 0) {
+      throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+    }
+    this.maxPages = maxPages;
+  }
+
+  /**
+   * Whether iteration stopped because the page limit was reached while the server still offered
+   * a next page. Not a failure: {@link #hasFailed()} stays false.
+   */
+  public boolean hasReachedPageLimit() {
+    return pageLimitReached;
+  }
+
+  /**
+   * Number of pages fetched successfully so far, including empty ones.
+   */
+  public int getPagesFetched() {
+    return pagesFetched;
   }
 
   @Override
@@ -142,11 +174,18 @@
   /**
    * The next URL is taken from the headers before the body is parsed. Gson returns null for an
    * empty body, and that null becomes the empty value. A page of size 0 clears nextRequestURL, so
-   * hasNext() turns false even if the server sent a next link.
+   * hasNext() turns false even if the server sent a next link. The same happens once maxPages
+   * pages have been fetched, when a limit is set; that page itself is still returned.
    */
   private T nextBatch(String queryURL) throws Exception {
     ServiceNowResponseWrapper responseWrapper = service.getBatch(queryURL);
+    pagesFetched++;
     this.nextRequestURL = getNextRequestURL(responseWrapper.headers);
+    if (maxPages > 0 && pagesFetched >= maxPages && this.nextRequestURL != null) {
+      logger.info("Page limit of {} reached for table {}, not following: [{}]", maxPages, tableName, this.nextRequestURL);
+      pageLimitReached = true;
+      this.nextRequestURL = null;
+    }
     logger.info("Updating next request URL to: [{}]", this.nextRequestURL);
     T response = gson.fromJson(new String(responseWrapper.body, "UTF-8"), type);
     if (response == null) {
